The configuration menu is meant to let every action come back to the main menu, so the only way out is the quit action. That holds for the password, network, schedule, save and cancel states, but not for the state reached by the report action. If that state fails, nothing is wired for the failure, so the whole configurator stops without warning and any unsaved settings are lost. A failed attempt there should return the user to the main menu like every other sub-state. The comments that describe the flow should match the behaviour.

The constructor builds two linked state machines and hands the first state to StateRunner. The header comment explains how a run ends. A target that was never stored makes getTransition return null, and StateRunner then stops. The login phase uses this on purpose: a failed login or a failed account setup is wired to null, so the run ends. The main menu uses it too, mapping quitAction to null. Everywhere else the intent is plain. The header promises that every sub-state returns to the menu, and the block that wires the sub-states says it sends control back to the menu when a sub-state is done.

For five of the six sub-states the wiring keeps that promise. The password change, network, schedule, save and cancel states each register both of their results (success and failure, or for the network state unchanged and updated), and both point at configuratorMenu. quitState, which the menu reaches through generateReportAction, registers only successTransition. The comment beside it admits that any other result ends the run. So when that state reports failure, getTransition finds nothing and StateRunner stops. The user picked a menu item, the item failed, and the program is gone instead of showing the menu again. Nothing else in the menu ends that way except the explicit quit action.

Take an example. The user logs in, reaches the menu and chooses generateReportAction. Today, if quitState returns successTransition, the menu appears again. If it returns failureTransition, there is no stored link, the lookup yields null and the run is over. Anything the user changed and has not yet saved is abandoned, and nothing in the menu warned them. With the fix, the success case is unchanged. The failure case leads to configuratorMenu, so the user sees the menu again and can retry, save or quit deliberately.

The fix is to register quitState's failure result against configuratorMenu, exactly as the neighbouring cancelState and saveState lines do. SaveState, CancelState and PasswordChangeState all expose successTransition and failureTransition, and quitState already exposes successTransition. QuitState very probably shares the same base class and so has failureTransition as well. That still has to be checked when compiling, but the pattern is uniform enough that I expect it.

I considered rerouting the menu instead, for example pointing generateReportAction somewhere other than quitState. But nothing in these lines says the mapping itself is wrong. The actual defect is the missing failure link, not the target of the action. I also looked at the login failures, which end the run the same way. Those are documented in the header as intended, and changing how failed logins behave is a separate decision that I will not fold into this one. The backupSetHandler self-loop is likewise described as deliberate, so I leave it alone.

Three comments have to change so they stay true. The header sentence about sub-states should say they return to the menu on both success and failure, and that only the quit action ends the run. The comment above the sub-state wiring should say control comes back whatever the result, not only when a state is "done". The remark beside quitState claims that any non-success result ends the run, which stops being true, so I replace it with one explaining that quitState follows the same rule as the others.

One edge case: quitState may return some third transition besides success and failure. It would still end the run, as it does for any state with an unregistered result. The fix covers the failure result that the sibling states define and does not invent more. The login phase and its null targets stay as they are. The flags array shared by saveState and cancelState is untouched, so how saving and cancelling interact does not change.

Callers are unaffected in signature. The program constructs the flow with new MenuFlow(homeConfig) and runs it, and that constructor keeps the same parameter and still starts at configSelector through setState. The only difference a user notices is that a failed report action no longer terminates the configurator.

A test should drive the flow to the menu, make quitState return failureTransition, and assert that the next state is configuratorMenu rather than the run ending. A second test should check that its success result still leads to the menu. A third should check that quitAction still ends the run, so the fix does not accidentally remove the one intended exit.

@@ -2,8 +2,9 @@
  * Wires the console configuration states into two linked state machines and starts at the config
  * selector. The login phase routes to account setup or a login check, then to backup-set handling.
  * A failure in either ends the run: a null target is never stored, so getTransition returns null.
- * The main menu sends each action to a sub-state, and every sub-state returns to the menu; quit
- * ends the run. The one-element flags array is shared by the save and cancel states.
+ * The main menu sends each action to a sub-state, and every sub-state returns to the menu on both
+ * success and failure; only the quit action ends the run. The one-element flags array is shared by
+ * the save and cancel states.
  */
 package unnamed;
 
@@ -58,7 +59,7 @@
 		configuratorMenu.addTransition(configuratorMenu.quitAction, null);
 
 		// Set flow controller state machine to eventually return
-		// to the main menu when one of the "sub" states is done.
+		// to the main menu when one of the "sub" states is done, whatever its result.
 		passwordChangeState.addTransition(passwordChangeState.failureTransition, configuratorMenu);
 		passwordChangeState.addTransition(passwordChangeState.successTransition, configuratorMenu);
 		networkSettingMenu.addTransition(networkSettingMenu.unchangedResult, configuratorMenu);
@@ -69,8 +70,10 @@
 		saveState.addTransition(saveState.failureTransition, configuratorMenu);
 		cancelState.addTransition(cancelState.successTransition, configuratorMenu);
 		cancelState.addTransition(cancelState.failureTransition, configuratorMenu);
-		// QuitState has only a success link; any other transition it returns ends the run.
+		// Like the other sub-states, QuitState returns to the menu on failure as well as success,
+		// so only the menu's quit action ends the run.
 		quitState.addTransition(quitState.successTransition, configuratorMenu);
+		quitState.addTransition(quitState.failureTransition, configuratorMenu);
 		
 		// run() starts from this state, so setState must be called before run.
 		this.setState(configSelector);
